The program title strip builds a brand-new row every time the list asks for one. It ignores the row view the list offers back, looks up the title view again, and reloads the slide animation on every call. Scrolling the strip, or tapping a title (which rebuilds every row), keeps creating views that are thrown away at once. Tapping also only works because building a row happens to load the animation first. The strip should reuse the rows it is given, and the animation should be ready as soon as the adapter exists. The selected title must still be the only white one, even on reused rows.

Today getView starts with a comment that says it plainly: each call inflates a new row and the view passed in is not reused. Every call fetches the inflater from the context, inflates adapter_ghorlist, finds listNameL, and loads the righttoleft animation with MainActivity.cContext. Only then does it set the title, bold face, click listener and colour. The list hands back scrapped rows precisely so an adapter can avoid this, and this adapter throws them away.

Tapping makes it worse. onClick records the selection and then calls notifyDataSetChanged, which asks for every visible row again. With, say, five titles on screen, one tap today costs five inflations, six findViewById lookups and five fresh Animation objects. All of that happens just to repaint five labels whose only change is that one turns white and another turns black. Scrolling the horizontal strip, which HomeFragment sets this adapter on as gv_ProgramList, repeats the same work for every row that comes into view.

The animation has a second problem beyond cost. animRightToLeft is an instance field that only getView assigns, and onClick passes it to HomeFragment.lv_SongList.startAnimation. The existing comment admits that the click handler relies on a row having been built first. That holds in practice, because you cannot tap a row that was never built. Still, it is a hidden ordering rule, and it also means the field is swapped for a new object on every bind. I want the adapter to own one animation from construction onward.

So the constructor takes over the two things that do not depend on position. It gets the LayoutInflater once and loads animRightToLeft once. I load the animation with the context the adapter is given rather than MainActivity.cContext. HomeFragment passes getActivity(), so it is the same activity and the same resource either way. Using the argument avoids depending on a static that may or may not be set when the adapter is created, which is probably the case but would still have to be checked. The animation stays a public field with the same name, so anything reading it still finds it.

For the row itself I go with the usual holder kept in the row's tag. A small private static class holds the title TextView. It is created when a row is inflated, and the row gets the bold typeface and the click listener at that point. Both of those are facts about the view rather than about the position, and they survive reuse. When the list offers a row whose tag is one of these holders, I take the title view from it and skip inflation and lookup entirely. If the offered view is null, or its tag is something else, I inflate as before, so a foreign view can never be miscast.

I considered simpler reuse, such as calling findViewById on the offered view every time. It would keep the lookup on every bind for no gain, and it would not give one obvious place for the one-time setup. I also considered keeping the click listener assignment on every bind. Setting the same listener again is harmless, but it has no purpose once the row is known to have it.

Reuse brings in the one real behavioural risk: stale highlight. A fresh row today always starts black, so the old code could set black and then conditionally set white. A recycled row may be the one that was white a moment ago. So the colour must be set on every bind, from the selection alone. I fold the existing comparison into a small isSelectedTitle helper. It keeps the same null check on Constants.strCurrentListSelectedItem and the same equalsIgnoreCase against the title, and every bind sets either white or black.

Take an example. Suppose titles sit at positions 0 to 9, the selection is the title at position 2, and scrolling moves row 2 off screen so its view is handed back for position 9. Under the present lines, position 9 gets a newly inflated black row, and the old white view is simply discarded. Under the new lines, the same view comes back still white, gets the title for position 9, and is set to black unless that title equals the selection ignoring case. The visible result matches the old behaviour while reusing the view.

A second example is the tap itself. The user taps the title at position 4. onClick reads the text, loads and queues the songs, and setTextColor stores the title as Constants.strCurrentListSelectedItem and whitens the tapped view. notifyDataSetChanged then rebinds all visible rows. Before, that meant five fresh rows. Now the five existing rows are rebound, and position 4 stays white because its title matches the stored selection. The previously selected row goes black because it no longer matches.

The public statics keep their current meaning. tv_ProgTitleL still ends up pointing at the title view of the most recently bound row, now the holder's view. setTextColor still overwrites it with the tapped view, as before. strNameL still ends up holding the most recently bound title. Their declarations and names are untouched, since other code may read them. getCount, getItem and getItemId stay as they are. onClick keeps its order and behaviour, including handing a null result to CallSongListAdapter. Its comments change only where they now speak of rebound rows and say where the animation comes from.

There are a few more edge cases. The bold typeface is applied once at inflation and again by setTextColor on tap. Both derive from the view's current typeface, so applying it repeatedly keeps it bold and never compounds into anything else. If the layout's root is itself the listNameL view, the holder simply points at the root, and tagging it still works. The holder is only read from the row's own tag, so a tag set elsewhere on the title view is not involved.

A test should pin down reuse and highlighting together. Calling getView twice with the view returned by the first call must return that same view. After the selection changes between two binds of one reused view, its text colour must follow the selection, white when the title matches ignoring case and black otherwise. A null selection must leave every row black. The animation field must be non-null right after construction, before any getView call.

@@ -40,6 +40,10 @@
 	public Animation animRightToLeft;
 	public GHoriListViewAdapter(Context co){
 		context = co;
+		// Both are loaded once here, so that every row and the click handler can use them
+		// without depending on which rows have been built so far.
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		animRightToLeft = AnimationUtils.loadAnimation(context, R.anim.righttoleft);
 	}
 
 	@Override
@@ -59,22 +63,27 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Each call inflates a new row; the view passed in is not reused.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rootView = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
-		GHoriListViewAdapter.tv_ProgTitleL = rootView.findViewById(R.id.listNameL);
-		// Loaded here with the activity's static context; the click handler relies on it having
-		// been loaded for a row before that row can be tapped.
-		animRightToLeft = AnimationUtils.loadAnimation(MainActivity.cContext, R.anim.righttoleft);
-		// The static name ends up holding the title of the most recently built row.
+		// A row handed back by the list is reused; a row is inflated only when none is offered,
+		// and its title view is looked up once and kept with it in the row's tag.
+		View rootView = view;
+		RowHolder holder;
+		if((rootView == null) || !(rootView.getTag() instanceof RowHolder)){
+			rootView = inflater.inflate(R.layout.adapter_ghorlist, parent, false);
+			holder = new RowHolder();
+			holder.tvTitle = rootView.findViewById(R.id.listNameL);
+			holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+			holder.tvTitle.setOnClickListener(this);
+			rootView.setTag(holder);
+		}else{
+			holder = (RowHolder) rootView.getTag();
+		}
+		GHoriListViewAdapter.tv_ProgTitleL = holder.tvTitle;
+		// The static name ends up holding the title of the most recently bound row.
 		strNameL= Constants.astrListTitle[position][Constants.LIST_TITLE];
-		GHoriListViewAdapter.tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
-		GHoriListViewAdapter.tv_ProgTitleL.setText(strNameL);		
-		GHoriListViewAdapter.tv_ProgTitleL.setOnClickListener(this);
-		GHoriListViewAdapter.tv_ProgTitleL.setTextColor(Color.BLACK);
-		if((Constants.strCurrentListSelectedItem != null) && (Constants.strCurrentListSelectedItem.equalsIgnoreCase(strNameL))){
-			GHoriListViewAdapter.tv_ProgTitleL.setTextColor(Color.WHITE);	
-		}
+		GHoriListViewAdapter.tv_ProgTitleL.setText(strNameL);
+		// A reused row may still be white from the title it showed before, so the colour is set
+		// on every bind, not only when the row is new.
+		GHoriListViewAdapter.tv_ProgTitleL.setTextColor(isSelectedTitle(strNameL) ? Color.WHITE : Color.BLACK);
 		return rootView;
 	}
 
@@ -91,11 +100,12 @@
 				}
 			}	
 		}
-		// The selection is recorded before notifyDataSetChanged, so the rebuilt rows highlight the
-		// tapped title.
+		// The selection is recorded before notifyDataSetChanged, so the rebound rows highlight the
+		// tapped title and drop the highlight from any row that showed the previous one.
 		GHoriListViewAdapter.setTextColor(v,GHoriListViewAdapter.strNameL);	  
 		notifyDataSetChanged();
 		
+		// Loaded in the constructor, so it is ready whichever row is tapped.
 		HomeFragment.lv_SongList.startAnimation(animRightToLeft);
 		CommonMethods.CallSongListAdapter(MainActivity.cContext, data);
 	}
@@ -108,4 +118,13 @@
 		GHoriListViewAdapter.tv_ProgTitleL.setTextColor(Color.WHITE);
 		GHoriListViewAdapter.tv_ProgTitleL.setTypeface(GHoriListViewAdapter.tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 	}
+
+	private static boolean isSelectedTitle(String strTitle){
+		return (Constants.strCurrentListSelectedItem != null) && (Constants.strCurrentListSelectedItem.equalsIgnoreCase(strTitle));
+	}
+
+	// Kept in the tag of each inflated row so that a reused row needs no further lookup.
+	private static class RowHolder {
+		TextView tvTitle;
+	}
 }
